Each time the VIP tab's view is rebuilt, for example when the user swipes away from it and back, it asks the server again for the three jump URLs, even though they are already loaded. Fetch them once per fragment, and retry only when no good response has arrived.

Today `initData` calls `sHttpManager.getUrl(getActivity(), this)` unconditionally. `response` then overwrites `m365Url`, `mCarUrl` and `mOilUrl` whenever the code is "200" and a result is present. The fragment is created once and kept in the main screen's fragment list, so its fields outlive its view. `BaseFragment` probably runs `initData` on every view creation, so every rebuild of this tab costs a network round trip, a log of the whole payload and a Gson parse, and the result is usually the same URLs already held. On a tab pager this happens often. If the user swipes away and back twice, the server gets three requests. Rebuilds can also overlap, which starts two requests at once.

I considered treating non-empty URLs as "loaded". The server may return one of them empty, though, and that would still force a refetch every time, so I track the state explicitly. One flag records that a successful response has filled the URLs. A second flag records that a request is in flight. `initData` returns early if either is set. I clear the in-flight flag at the very top of `response`, before the parse, and in `error`. That way a failure or a malformed payload still lets the next rebuild try again. The loaded flag is set only inside the `resultBean != null` branch. A non-200 code or a missing result therefore behaves as it does now, keeping the old URLs (a non-200 code shows the same toast, a missing result shows none), and the next rebuild retries.

After the first good response, two swipes back give zero extra requests instead of two. After an `error`, or a response with code "500", the next rebuild fires a request just as today. Taps are unaffected: `onViewClicked` still checks the token and the empty URLs and shows the same toasts. A test should check that `initData` requests only once after a successful response. It should also check that a request is made again after `error` or a non-200 response. The class header says `initData` starts the request, so that sentence needs to mention the skip.

@@ -1,7 +1,8 @@
 /*
  * Shows three tappable entries that each open a web page at a URL fetched from the server when the
- * fragment loads. initData starts the request with this object as callback, and response stores
- * the three URLs. onViewClicked only navigates once the user has a token and the matching URL is
+ * fragment loads. initData starts the request with this object as callback, unless the URLs are
+ * already loaded or a request is still pending, and response stores the three URLs.
+ * onViewClicked only navigates once the user has a token and the matching URL is
  * non-empty. The first entry goes through a location permission request, and its navigation
  * happens in permissionSuccess.
  */
@@ -32,8 +33,21 @@
 
     private String mOilUrl = "";
 
+    /**
+     * Set once a successful response has filled the URLs; the fragment instance outlives its view,
+     * so later view rebuilds reuse them instead of asking the server again.
+     */
+    private boolean mUrlsLoaded = false;
+
+    /** True while a request is in flight, so overlapping rebuilds do not start a second one. */
+    private boolean mUrlsLoading = false;
+
     @Override
     protected void initData() {
+        if (mUrlsLoaded || mUrlsLoading) {
+            return;
+        }
+        mUrlsLoading = true;
         sHttpManager.getUrl(getActivity(), this);
     }
 
@@ -81,6 +95,7 @@
 
     @Override
     public void response(Object data, String tag) {
+        mUrlsLoading = false;
         showLog(data.toString());
         ResVipUrlBean bean = gson(data, ResVipUrlBean.class);
         // Any code other than the string 200 leaves the previous URLs in place; a missing result
@@ -94,11 +109,13 @@
             m365Url = resultBean.get_$365();
             mCarUrl = resultBean.getCar();
             mOilUrl = resultBean.getOil();
+            mUrlsLoaded = true;
         }
     }
 
     @Override
     public void error(String message) {
+        mUrlsLoading = false;
         toast(message);
     }
 
